Simplify how an urge-detail row fills in its status and origin labels. Today the status text is first set from the record's remarks, and that value is always overwritten a moment later. The status branches then repeat the same two calls four times, with the same red colour written out in three of them, and the origin label repeats its assignment in the same way. Adding or recolouring a status means touching several copies that can drift apart. Each label and colour should be decided once, and every row must look exactly as it does now.

When convert binds a row, it writes SendStatus.text twice. The first write is "" + item.remarks, and the second comes from the when on item.isReissueSucess. That when has branches for 0, 1 and 2 plus an else, and all four assign SendStatus.text. The remarks value therefore never survives to the end of the binding, whatever it contains. It misleads a reader, because it suggests that remarks can show up as a fallback for some status, and no such status exists.

The second awkwardness is the shape of the when itself. Each branch is a block that does the same two things: it assigns SendStatus.text and calls setTextColor with a freshly parsed colour. Only the literals differ, and the colours hardly do, since "#F84444" appears in the 0, 2 and else branches and "#2EAE00" appears only for 1. The comment above the block already says that only 1 uses a different colour, but the code makes a reader compare four branches to confirm it. The fromSource chain has the same problem on a smaller scale, with three assignments to one property.

I want each view property to be assigned in one statement, with the choice expressed as a value. In Kotlin, when is an expression, so SendStatus.text can take its result directly, with one short line per status. The colour becomes a separate choice on isReissueSucess == 1, which matches the existing comment word for word. The origin label gets the same treatment, with 3 and 2 as cases and an empty string for the rest. Because a when used as an expression needs an else here, a branch that forgets to supply a text can no longer slip in.

I considered a small type or a Pair that carries text and colour together, returned from a helper function. That would keep the two halves of a status side by side, but it would also repeat the red value for three statuses, or at least its name, and that is the repetition I am trying to remove. Private helper functions for the two labels would work too, but each would have a single caller and would pull the explanatory comments away from the binding code. Keeping the expressions in place is shorter and leaves both comments directly above what they describe.

The two colours become private properties of the adapter, sentColor and notSentColor, initialised with the same Color.parseColor calls and the same strings. I name them by meaning because red covers failed, ineligible and pending records alike, so a name such as failedColor would be wrong for two of the three. A side effect is that each string is parsed once per adapter instead of on every bind. That is a small bonus and not the reason for the change. Nothing in the binding modifies these values, so sharing them between rows is safe.

Take a record with isReissueSucess equal to 1, remarks equal to "retry" and fromSource equal to 2. Under the present lines SendStatus.text becomes "retry", then "发送成功", the colour is set to the parsed "#2EAE00", and the origin label becomes "催促". Under the new lines SendStatus.text is set straight to "发送成功", the condition on 1 picks sentColor, which holds the same parsed value, and the origin label is again "催促". The finished row is identical, and only the intermediate "retry" is gone.

The unlisted values matter just as much, because they are where a rewrite like this could go wrong. With isReissueSucess equal to 7 and fromSource equal to 5, the present code ends with "待执行" in "#F84444" and an empty origin label. The new code reaches the else of each when and gives the same two texts, while the colour condition is false and yields notSentColor. If either field is nullable, which I would have to check in UrgeDetail, a null also falls to the else case both before and after, since neither form dereferences it.

Recycling needs the same care. A view that last showed a green "发送成功" must turn red when it is rebound to a failed record, and a row without a known source must not keep an old label. Both properties are still assigned unconditionally on every bind, so no stale state can remain. The sender, recipient and SendingTime lines stay as they are, including the empty-string prefix that turns a null name into the text "null".

The constructor and the convert signature do not change, and the two new properties are private, so code that creates the adapter should not need any adjustment. A test should bind records with statuses 0, 1, 2 and one unlisted value, and pin down the text and the colour for each. It should also bind sources 3, 2 and one other value, and rebind one holder from status 1 to status 0 to confirm that the colour switches. Giving those records non-empty remarks would show that the remarks never reach the status line.

@@ -22,6 +22,10 @@
  */
 class UrgentDetailsAdapter(data: MutableList<UrgeDetail>) : BaseQuickAdapter<UrgeDetail, BaseDataBindingHolder<ItemUrgentDetailsBinding>>(R.layout.item_urgent_details, data) {
 
+    // Status colours: one for a sent record, the other for every other status.
+    private val sentColor = Color.parseColor("#2EAE00")
+    private val notSentColor = Color.parseColor("#F84444")
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
@@ -38,39 +42,23 @@
             // The empty-string prefix turns a null name into the text "null" instead of failing.
             it.sender.text = "" + item.fromName
             it.recipient.text = "" + item.toName
-            it.SendStatus.text = "" + item.remarks
             // Status values: 0 is 发送失败 (send failed), 1 is 发送成功 (sent), 2 is 没有发送资格 (no
             // eligibility to send), and any other value is 待执行 (pending). Only 1 uses a different
             // colour from the rest.
-            when (item.isReissueSucess) {
-                0 -> {
-                    it.SendStatus.text = "发送失败"
-                    it.SendStatus.setTextColor(Color.parseColor("#F84444"))
-                }
-                1 -> {
-
-                    it.SendStatus.text = "发送成功"
-                    it.SendStatus.setTextColor(Color.parseColor("#2EAE00"))
-                }
-                2 -> {
-                    it.SendStatus.text = "没有发送资格"
-                    it.SendStatus.setTextColor(Color.parseColor("#F84444"))
-                }
-                else -> {
-                    it.SendStatus.text = "待执行"
-                    it.SendStatus.setTextColor(Color.parseColor("#F84444"))
-                }
-
+            it.SendStatus.text = when (item.isReissueSucess) {
+                0 -> "发送失败"
+                1 -> "发送成功"
+                2 -> "没有发送资格"
+                else -> "待执行"
             }
+            it.SendStatus.setTextColor(if (item.isReissueSucess == 1) sentColor else notSentColor)
             it.SendingTime.text = "" + TimeFormatUtils.getTimeT(item.createdOn, true)
             // Source 3 is labelled 发送通知 (send notification) and source 2 is labelled 催促 (urge).
             // Any other value clears the label so a recycled row shows nothing.
-            if (item.fromSource == 3) {
-                it.fromSource.text = "发送通知"
-            } else if (item.fromSource == 2) {
-                it.fromSource.text = "催促"
-            } else {
-                it.fromSource.text = ""
+            it.fromSource.text = when (item.fromSource) {
+                3 -> "发送通知"
+                2 -> "催促"
+                else -> ""
             }
         }
 
